Every list screen built on this base class shows the same empty-state layout, because onCreate always installs R.layout.empty_view as the recycler helper's custom empty view. A screen that needs a different message or illustration when it has no items has no clean way to get one. A screen that would be better served by the helper's own default empty view cannot get that either. Subclasses should be able to name their own empty layout, or decline a custom one, while every existing screen keeps today's empty view unchanged.

Today onCreate ends by calling getRecyclerViewHelper().setCustomEmptyViewProvider with an anonymous CustomEmptyViewProvider whose getCustomEmptyViewLayout returns R.layout.empty_view. The value is a literal inside the base class. Every subclass gets that layout whenever its list is empty, whether it is an attendance list, a questionnaire list or an office supplies list. The class already lets subclasses tune nearly everything else through overridable methods: isAddBackButton, getStatusBarColor, getTitleBarColor, setContentView. The empty view is the odd one out.

A subclass could try to work around this by calling setCustomEmptyViewProvider again after super.onCreate. That only works if the helper lets a later provider replace an earlier one, which probably holds but still has to be checked. It also means repeating the anonymous class in every such screen. The other need cannot be met by a workaround at all. The base always installs a provider, so a screen that wants the helper's default empty view has no way to stop that from happening. Passing null to the setter might or might not be accepted, and I would rather not rely on it.

So I want one overridable method, getListEmptyViewLayout, that returns the layout id to use. Its default is R.layout.empty_view, so every existing subclass behaves exactly as before. Next to it I want a named constant, NO_CUSTOM_EMPTY_VIEW, with the value 0, meaning "install nothing". When the method returns that constant, onCreate skips setCustomEmptyViewProvider entirely and the helper keeps whatever default it has.

I pick 0 as the sentinel because Android never hands out 0 as a resource id. A real layout id can never collide with it. A named constant is clearer than having subclasses return a bare 0, and it gives the javadoc something to point at. I am deliberately not choosing a boolean toggle plus a separate layout method. Two methods that must agree are easier to misuse than one method with one documented special value.

I read the hook once in onCreate and capture it in a final local, emptyViewLayout. The anonymous provider returns that local. The other option is to have the provider call getListEmptyViewLayout() every time the helper asks. The two options differ only if a subclass returns different values over time. A per-call lookup would invite that kind of pattern, and nothing in this class supports it: the helper decides when it asks the provider, and I do not know how often. Reading once keeps the choice fixed for the life of the screen. That matches how the old literal behaved.

One edge case needs to be stated plainly. The hook is called inside the base onCreate, after super.onCreate and after user, student and worker are assigned. It runs before any code a subclass writes after its own super.onCreate call. Several subclasses override onCreate, for example the attendance student list, the report class list and the online classroom grid. If one of them computed its empty layout from a field it sets after super.onCreate, it would see that field's default value. The override therefore depends on the field it reads: user, student and worker are already set, but anything the subclass assigns later is not. The javadoc says so, and that covers the realistic uses: returning a constant layout id, or choosing between two ids based on whether student is non-null.

Two examples. For a subclass that does not override anything, the current code installs a provider returning R.layout.empty_view. Under the new code, getListEmptyViewLayout returns R.layout.empty_view, that value is not NO_CUSTOM_EMPTY_VIEW, and the same provider result is installed. The behaviour is identical. For a subclass that overrides the method to return NO_CUSTOM_EMPTY_VIEW, the current code has nothing to override and always installs R.layout.empty_view. Under the new code the condition is false, setCustomEmptyViewProvider is never called, and the helper shows its own default.

I need to check names. The new method must not clash with anything a subclass or the parent AppListBaseAct already declares. The name getCustomEmptyViewLayout is already taken by the provider interface, and a plain getEmptyViewLayout looks like something a parent class might reasonably have. So I use getListEmptyViewLayout. It is protected like the other lifecycle-style hooks here. The constant is protected static final, so subclasses can refer to it unqualified. Nothing about binding, user, student, worker, dimissOnRefresh or initPageView changes, so every subclass declaration and every dimissOnRefresh call keeps compiling and behaving as it does now.

Two comments go stale and need updating. The class header says onCreate "sets the empty view layout", which now needs to mention the hook and the opt-out. The inline comment above the provider says it sets R.layout.empty_view. I reword both so they describe the new lines accurately.

A test should pin three things. First, a subclass with no override ends up with a provider whose getCustomEmptyViewLayout returns R.layout.empty_view. Second, a subclass returning some other layout id gets exactly that id from the provider. Third, a subclass returning NO_CUSTOM_EMPTY_VIEW never triggers setCustomEmptyViewProvider on the helper. With a spied or mocked RecyclerViewBaseHelper, that last case is a simple never-called check.

@@ -2,7 +2,8 @@
  * List base activity on AppListBaseAct whose page view comes from data binding. initPageView sets
  * the content view, scales it with AutoUtils, stores it in binding and then sets the title.
  * onCreate adds a back button, reads the current user into user and into student or worker, and
- * sets the empty view layout. dimissOnRefresh stops a running pull-to-refresh spinner, and the
+ * sets the empty view layout returned by getListEmptyViewLayout, unless it returns
+ * NO_CUSTOM_EMPTY_VIEW. dimissOnRefresh stops a running pull-to-refresh spinner, and the
  * Children hooks are left empty.
  */
 package com.yq008.partyschool.base.ab;
@@ -24,6 +25,12 @@
 import com.yq008.partyschool.base.utils.UserHelper;
 
 public abstract class AbListBindingAct<LT, RQT, ADT, AD extends RecyclerBaseAdapter<ADT, RecycleBindingHolder>> extends AppListBaseAct<RQT, ADT, RecycleBindingHolder, AD> {
+    /**
+     * Value for getListEmptyViewLayout() meaning that no custom empty view is set and the
+     * recycler view helper keeps its own default empty view.
+     */
+    protected static final int NO_CUSTOM_EMPTY_VIEW = 0;
+
     public LT binding;
     public User user;
 
@@ -44,20 +51,34 @@
         } else {
             worker = (Worker) user;
         }
-        // Sets R.layout.empty_view as the helper's custom empty view.
-        getRecyclerViewHelper().setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
+        // Sets the layout from getListEmptyViewLayout() as the helper's custom empty view, or
+        // leaves the helper's default in place when it returns NO_CUSTOM_EMPTY_VIEW.
+        final int emptyViewLayout = getListEmptyViewLayout();
+        if (emptyViewLayout != NO_CUSTOM_EMPTY_VIEW) {
+            getRecyclerViewHelper().setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
 
-            @Override
-            public int getCustomEmptyViewLayout() {
-                return R.layout.empty_view;
-            }
+                @Override
+                public int getCustomEmptyViewLayout() {
+                    return emptyViewLayout;
+                }
 
-        });
+            });
+        }
 
     }
 
     public void addBackButton() {
         addBackButton(R.mipmap.arrow_back);
+    }
+
+    /**
+     * Layout shown by the list when it has no items. Defaults to R.layout.empty_view; a subclass
+     * can return its own layout id, or NO_CUSTOM_EMPTY_VIEW to keep the helper's default empty
+     * view. It is read once in onCreate, after user, student and worker are set but before any
+     * code a subclass runs after super.onCreate, so it should not depend on state set there.
+     */
+    protected int getListEmptyViewLayout() {
+        return R.layout.empty_view;
     }
 
     @Override
